When a user writes their own file name pattern for an automatic export, they have to type placeholders such as $(ACCOUNT) or $(DATE yyyyMMdd) by hand, and a small slip makes the pattern invalid. Let them pick the export name, bank, account and date placeholders next to the file name field and have the choice put in at the cursor. Preset patterns must stay protected from this.

The file name row consists of a label and one text field that fills the other three grid columns. The syntax can be seen in the preset constants, such as $(EXPORTNAME)-$(ACCOUNT)-$(DATE yyyyMMdd).csv, which show how exact the spelling has to be: dollar sign, parentheses, upper-case name and, for the date, a format after a space. Someone writing their own pattern starts from the text already in the field and has to type any further placeholder by hand. The modify listener validates after every change, so a mistake is probably reported, but only once it has been typed.

I want a small drop-down beside the field that offers the placeholders verbatim. An arrow button needs no caption, and the menu entries are the placeholder texts themselves, so no new translated message is required. A context menu on the field would take even less room, but setting one replaces the native menu with cut, copy and paste, which people need in exactly this field. Another row of buttons would make the page taller. The field therefore gives up one column, spanning two instead of three, and the arrow takes the fourth, so the example label still starts on a fresh row. The comment on the layout has to say so too.

For the insertion I use the text widget's own insert method, which works at the caret and replaces a selection. Take Daily-.csv with the caret just before the dot. Today the user has to type the seven characters of $(BANK) there; with the menu, choosing that entry gives Daily-$(BANK).csv. With XX selected in XX.STA, choosing $(ACCOUNT) gives $(ACCOUNT).STA. Because insert changes the text like typing does, the existing modify listener fires and runs isFileNamePatternValid and then checkData as before, so I need no extra validation call. Afterwards the focus goes back to the field so the user can keep typing.

The edge case that matters is a preset. The field is probably disabled then, and insert would still change its text from code, leaving a radio button that no longer matches the pattern. Tying the button's state to every place that enables or disables the field would spread the feature over the page. Instead, each time the menu opens, its entries take the field's current enabled state. With a preset the user still sees the placeholders, but greyed out, and nothing can be inserted.

The wizard calls saveData on this page, and the field keeps its name and role, so nothing changes there. A test should pin down that an entry lands at the caret, that it replaces a selection, that the entries are disabled while the field is disabled, and that they become available once it is enabled. It should also run each of the four offered texts through the pattern check, since an entry the exporter rejects would defeat the purpose.

@@ -51,6 +51,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -86,6 +88,11 @@
     private static final String ACCOUNT_DATE_PATTERN_STA = "$(EXPORTNAME)-$(ACCOUNT)-$(DATE yyyyMMdd).STA"; 
     private static final String ACCOUNT_DATE_PATTERN_CSV = "$(EXPORTNAME)-$(ACCOUNT)-$(DATE yyyyMMdd).csv"; 
     private static final String ACCOUNT_DATE_PATTERN_PDF = "$(EXPORTNAME)-$(ACCOUNT)-$(DATE yyyyMMdd).pdf";
+    
+    /**
+     * Placeholders offered for insertion into a custom pattern, spelled as in the presets.
+     */
+    private static final String[] PLACEHOLDERS = { "$(EXPORTNAME)", "$(BANK)", "$(ACCOUNT)", "$(DATE yyyyMMdd)" };
     
     /**
      * Fixed first two conversion combo entries; they have no entry in conversionMap, so choosing
@@ -564,19 +571,46 @@
 	
 	
 	/**
-	 * The pattern field spans the three columns after its label. Below it are an example line,
-	 * updated by isFileNamePatternValid, and a wrapped description limited to 300 pixels wide.
+	 * The pattern field spans the two columns after its label, followed by an arrow button that
+	 * opens the placeholder menu. Below them are an example line, updated by
+	 * isFileNamePatternValid, and a wrapped description limited to 300 pixels wide.
 	 */
 	private void createFileNameComposite(Composite parent) {
 		new Label(parent, SWT.NONE).setText(BankingApiMessages.getString("GeneralMessages.fileName"));
 
         fileNamePatternTF = new Text(parent, SWT.BORDER);
-        fileNamePatternTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        fileNamePatternTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         fileNamePatternTF.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 if (isFileNamePatternValid()) {
                     checkData();
                 }
+            }
+        });
+
+        final Button placeholderButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+        final Menu placeholderMenu = new Menu(placeholderButton);
+        for (final String placeholder : PLACEHOLDERS) {
+            MenuItem item = new MenuItem(placeholderMenu, SWT.PUSH);
+            item.setText(placeholder);
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Replaces the selection or inserts at the caret; the modify listener validates.
+                    fileNamePatternTF.insert(placeholder);
+                    fileNamePatternTF.setFocus();
+                }
+            });
+        }
+        placeholderButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A read-only preset pattern must not be changed, so its entries are greyed out.
+                for (MenuItem item : placeholderMenu.getItems()) {
+                    item.setEnabled(fileNamePatternTF.getEnabled());
+                }
+                placeholderMenu.setLocation(placeholderButton.toDisplay(0, placeholderButton.getSize().y));
+                placeholderMenu.setVisible(true);
             }
         });
 
